The navigation drawer assumes there are always exactly four fixed entries before the ad rows. With any other number of fixed entries, rows show the wrong content or crash with an index error once the list scrolls to the end. There is also no way to find out which ad item a drawer position belongs to, so a click handler has to repeat the same "minus four" arithmetic itself. The drawer should accept any number of fixed entries, and the adapter should offer a public way to look up the ad item behind a position.

The constructor adds every element of `params` to the adapter and then one placeholder pair per ad item. So the adapter count is `params.length + adItems.length`. In `getView`, the boundary between the two groups is the literal 4. The condition `4 > position` sends positions 0 to 3 to `drawerItems`. Every other position computes `adIndex = position - 4` and indexes into `adItems`. The comment above that branch states the assumption outright: `params` must hold at least four entries, and it really needs exactly four.

That assumption breaks in both directions. Take five fixed entries and two ad items, so the count is 7. Position 4 falls into the ad branch and shows `adItems[0]`, so the fifth fixed entry never appears. Position 6 computes `adIndex` 2 and reads `adItems[2]`, which throws. Now take three fixed entries and two ad items, so the count is 5. Position 3 still counts as a fixed row and reads `drawerItems[3]`, which throws. The count the adapter reports and the split `getView` uses disagree whenever `params.length` is not 4.

The second gap is the one the task calls a feature. Whoever handles a click on a drawer row needs to know whether the row is an ad and which one. At the moment the only mapping lives inside `getView`, hard-coded. Any click handler has to copy the same offset, and it goes wrong the moment the fixed section changes size. I want the adapter to own that mapping and expose it. I will add two public methods. `getFixedCount()` returns how many fixed entries come before the ads. `getAdItem(int position)` returns the ad item shown at a position, or null when the position is a fixed row or lies outside the ad rows. `getView` will then use these methods itself, so the rendering and any click handling cannot drift apart.

I take the boundary from `drawerItems.length` instead of adding a separate count field or constructor parameter. The constructor already adds exactly those entries first, so their length is the true boundary. A second number would just be another thing that can disagree with the data. `drawerItems` cannot be null after construction, because the constructor already reads `params.length`. `adItems` is also dereferenced in the constructor. Even so, `getView` currently guards against `adItems` being null, and I keep that guard inside `getAdItem`. I also check the index against both ends of the array, so a stray position returns null instead of throwing.

In `getView`, the fixed branch becomes `position < getFixedCount()`. The ad branch calls `getAdItem(position)` once and uses the result for the bitmap and the title. That replaces the repeated `adItems[adIndex]` lookups. When the lookup returns null, the branch falls through as it does today for a null entry and returns `v`, which is still `convertView`. I leave that behaviour alone, because changing how empty ad rows render is a separate question. The comment above the condition and the file header both describe "four" positions and must be rewritten to describe the real rule. I keep the existing example in the comment, with four fixed entries position 5 reads `adItems[1]`, because it still holds.

For the existing caller, `MainActivity` builds the adapter from `intStringPairs` and `adItems`. The old comment requires at least four entries and would crash with fewer, so that array probably holds exactly four. With four fixed entries and two ads, position 2 reads `drawerItems[2]` and position 5 reads `adItems[1]`, the same as before. The visible drawer does not change. In the five-plus-two example, position 4 now shows `drawerItems[4]` and position 6 shows `adItems[1]`, with no exception. In the three-plus-two example, position 3 now shows `adItems[0]`.

Tests should cover `getAdItem` at the edges. With four fixed entries and two ads, positions 3 and 6 return null, position 4 returns the first ad, and position 5 returns the second. A negative position returns null. Tests should also build the adapter with three and with five fixed entries and check that `getView` at the last position inflates the ad layout without throwing. `getFixedCount()` should equal the length of `params`.

@@ -1,8 +1,9 @@
 /*
- * Supplies the navigation drawer rows in two groups. The first four positions come from the fixed
- * IntStringPair array and use drawer_item. Each later position maps to an adItems entry and uses
- * drawer_ad_item, showing that item's b() bitmap and title. The constructor adds a placeholder
- * pair for every ad entry, so the adapter count covers both groups.
+ * Supplies the navigation drawer rows in two groups. The first params.length positions come from
+ * the fixed IntStringPair array and use drawer_item. Each later position maps to an adItems entry
+ * and uses drawer_ad_item, showing that item's b() bitmap and title. The constructor adds a
+ * placeholder pair for every ad entry, so the adapter count covers both groups. getAdItem maps a
+ * position back to its ad entry, for example when handling clicks.
  */
 package com.valmerio.volumebooster;
 
@@ -34,13 +35,32 @@
         }
     }
 
+    /**
+     * Returns how many fixed entries precede the ad rows.
+     */
+    public int getFixedCount() {
+        return drawerItems.length;
+    }
+
+    /**
+     * Returns the ad item shown at the given drawer position, or null if the position holds a
+     * fixed entry or lies outside the ad rows.
+     */
+    public d.b.a_2 getAdItem(int position) {
+        int adIndex = position - getFixedCount();
+        if (adItems == null || adIndex < 0 || adIndex >= adItems.length) {
+            return null;
+        }
+        return adItems[adIndex];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater vi = ((Activity) context).getLayoutInflater();
         View v = convertView;
-        // Positions below 4 require params to hold at least four entries. Higher positions are
-        // shifted down by four; position 5, for example, reads adItems[1].
-        if (4 > position) {
+        // Positions below the number of fixed entries read drawerItems directly. Higher positions
+        // are shifted down by that number; with four fixed entries, position 5 reads adItems[1].
+        if (position < getFixedCount()) {
             IntStringPair drawerItem = drawerItems[position];
             v = vi.inflate(R.layout.drawer_item, parent, false);
             TextView icon = v.findViewById(R.id.drwIcon);
@@ -50,14 +70,14 @@
             icon.setText(drawerItem.number);
             label.setText(drawerItem.text);
         } else {
-            int adIndex = position - 4;
-            if (adItems != null && adItems[adIndex] != null) {
+            d.b.a_2 adItem = getAdItem(position);
+            if (adItem != null) {
                 v = vi.inflate(R.layout.drawer_ad_item, parent, false);
                 v.setVisibility(View.VISIBLE);
                 ImageView icon = v.findViewById(R.id.drwIcon);
                 TextView label = v.findViewById(R.id.drwLabel);
-                icon.setImageBitmap(adItems[adIndex].b());
-                label.setText(adItems[adIndex].getTitle());
+                icon.setImageBitmap(adItem.b());
+                label.setText(adItem.getTitle());
             }
         }
         return v;
